The checkout radio list gives no trace when something goes wrong with a selection. A click whose position no longer matches an option, a selection lost while the click listener runs, a position passed to setCheckedPos that matches no row, and an option with a null title are all hard to diagnose from a device log. Please have each of these situations leave a warning in logcat with the positions involved, and say whether the row or its button was clicked. Option titles must stay out of the log. Selection, listener calls, exceptions and displayed text must stay as they are.

The two click listeners in RadioOptionViewHolder have identical bodies. Each one reads absoluteAdapterPosition to pick the item for onClickItem, then reads absoluteAdapterPosition again to set selectedItem, and finally calls notifyDataSetChanged. Neither read is checked or reported. RecyclerView returns -1 for a holder once notifyDataSetChanged has been called and the next layout has not yet run, so either read can give a position that belongs to no option.

The first read fails loudly but without context. Suppose there are three options and a second tap arrives before the layout that follows the first tap. The position is then -1, and items[-1] throws an index exception. The exception does not say whether the row or the button was clicked. With the new lines the same tap first logs "Click on row at position -1, but there are 3 options" and then throws the same exception. I am keeping the exception on purpose, because ignoring such a click would be a change of behaviour, and this task is only about diagnostics.

The second read fails silently, which is worse. Suppose the user taps position 1 of three and the listener itself calls setCheckedPos(1). That call runs notifyDataSetChanged, so the holder has no valid position when onClickItem returns. selectedItem then becomes -1, and the next bind checks no row, although the listener received the right item. Today nothing records this. With the new lines selectedItem still becomes -1, but the log says "Position changed from 1 to -1 while onClickItem ran (row)". Whether a listener in the program does this still has to be checked, and the warning is what would show it.

Reading the position once and storing that value would avoid the lost selection, and it is tempting. However, it would change which row ends up checked, so it belongs in a separate decision. I therefore keep both reads in their present order and only compare their results. Since both listeners need the same checks, I move their shared body into one private function that takes the click source as a string. That is better than writing each warning twice, and it keeps the two paths from drifting apart.

setCheckedPos stores any value it is given. A call with 5 on a list of three options leaves every row unchecked, because onBindViewHolder compares each position with selectedItem and none of them matches. The caller gets no hint of the mistake. The new check logs "setCheckedPos(5) matches no row, there are 3 options", and the value is still stored and the rows are still rebound. The value -1 is a reasonable way to clear the choice, so it must not produce a warning. If a caller sets the position before the list is filled, the warning reports 0 options, which points directly to the ordering problem.

In onBindViewHolder a null title becomes an empty string, so the user sees a radio button with no label. I keep that fallback and add a warning with the position. The check has to look at item.title and not at the local title, because an option whose title really is an empty string is a different case. The warning repeats each time such a row is bound, including after every selection. I accept that, since remembering which positions were already reported would add state to the adapter for little gain.

All messages use Log.w with a single tag held in a private companion constant. They contain only positions, the option count and the click source. I leave titles out because this is a checkout screen and its option texts may describe the customer's choices. Ordinary clicks and valid setCheckedPos calls log nothing, so any line under this tag means something unexpected happened.

Tests should pin down that a normal click still calls the listener once, stores the position and logs nothing. They should also cover a listener that calls setCheckedPos, expecting one warning and selectedItem equal to -1. For setCheckedPos, the values -1, 0, the last index and the list size mark the boundaries, and only the list size should warn. A null title should warn while an empty one should not. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +34,24 @@
         var radio: RadioButton = inflate.findViewById(R.id.rb_option)!!
 
         init {
-            itemView.setOnClickListener {
-                // The position is read when the click happens, so it follows the row's current
-                // place in the list.
-                radioClickListener.onClickItem(items[absoluteAdapterPosition])
-                selectedItem = absoluteAdapterPosition
-                notifyDataSetChanged()
+            itemView.setOnClickListener { onOptionClick("row") }
+            radio.setOnClickListener { onOptionClick("button") }
+        }
+
+        private fun onOptionClick(source: String) {
+            // The position is read when the click happens, so it follows the row's current
+            // place in the list.
+            val clickedPos = absoluteAdapterPosition
+            if (clickedPos !in items.indices) {
+                Log.w(TAG, "Click on $source at position $clickedPos, but there are ${items.size} options")
             }
-            radio.setOnClickListener {
-                radioClickListener.onClickItem(items[absoluteAdapterPosition])
-                selectedItem = absoluteAdapterPosition
-                notifyDataSetChanged()
+            radioClickListener.onClickItem(items[clickedPos])
+            selectedItem = absoluteAdapterPosition
+            // The listener may rebind the list, which leaves this holder without a position.
+            if (selectedItem != clickedPos) {
+                Log.w(TAG, "Position changed from $clickedPos to $selectedItem while onClickItem ran ($source)")
             }
+            notifyDataSetChanged()
         }
     }
 
@@ -58,6 +65,9 @@
         val item = items[position]
         // A null title shows as an empty row.
         val title = item.title ?: ""
+        if (item.title == null) {
+            Log.w(TAG, "Option at position $position has a null title")
+        }
         holder.radio.isChecked = position == selectedItem
         // The text is rebuilt on every bind, so a recycled row that was bold goes back to normal
         // style once it is unchecked.
@@ -75,6 +85,10 @@
     }
 
     fun setCheckedPos(pos: Int) {
+        // -1 clears the choice on purpose, so only other positions without a row are reported.
+        if (pos != -1 && pos !in items.indices) {
+            Log.w(TAG, "setCheckedPos($pos) matches no row, there are ${items.size} options")
+        }
         selectedItem = pos
         // A full rebind updates both the old and the new checked row.
         notifyDataSetChanged()
@@ -82,4 +96,9 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        // Messages under this tag carry positions only, never option titles.
+        const val TAG = "RadioOptionAdapter"
+    }
+
 }
